On the person detail list, the remote's play key does nothing. The only ways to start automatic playback are the "play all" header tab or the options menu. Viewers expect play on a focused photo to start playing from that photo. When the list has no photos, pressing play should give the same "nothing to play" toast the play-all action shows, not stay silent.

The list's key handling sits in the listener given to `setOnKeyByTVListener`. Center and Enter open the photo viewer through `openPhotoPager(false)` on key release, and Menu toggles the options menu. Every other key falls through to `return false`, so KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE reach that listener and are ignored. `openPhotoPager` already takes an `isPlaySlide` argument and puts it in the bundle, but every call passes false. The viewer's automatic playback is therefore wired up here and has no key that reaches it.

I want the play keys to behave like Center, with playback switched on. On key release they open the viewer at the focused position with `isPlaySlide` true. The release is consumed and the press is not, which matches how Center is treated. The remaining branches stay as they are: Center and Enter still open the viewer without playback, and Menu still toggles the menu.

The code suggests two other routes. The first is calling `playAll`, which goes through `playSlideshow` to the separate slideshow screen. That is the "play everything" action the header tab and menu already offer. A key pressed on one photo reads more naturally as "OK, but playing", and that is the viewer `openPhotoPager` opens. The second is handling the key in the activity's `onKeyDown`. That method always returns false and only deals with Back and DPAD_UP. List keys probably arrive through the TV listener first, and Center is handled there, so the play keys belong next to it.

One edge case needs care. `openPhotoPager` silently does nothing when there is no focus position or the shared cache is empty, and a play key that does nothing looks broken. So I put a small helper in front of it. The helper checks `adapter != null && adapter.isHasAlbumPhoto()`, the same test `playAll` uses. When that fails it shows the same "暂无可播放照片，请先上传才能播放哦" toast. When it passes it calls `openPhotoPager(true)`, which keeps its own null and empty-cache guards. The comment above the key listener says only Center/Enter and Menu are handled, so it has to mention the play keys too.

For example, say focus is on row 3, column 0, and the user releases KEYCODE_MEDIA_PLAY_PAUSE. Today the listener returns false and nothing opens. After the change, AlbumPhotoPagerActivity starts with Position [3, 0], isPlaySlide true and cache_type 4, and the listener returns true. If the same key is released while the invite panel is up and the list has no photos, the toast appears and nothing opens. A test should pin down four things. Play-key release opens the pager with isPlaySlide true. The press is not consumed. KEYCODE_MEDIA_PLAY behaves the same as PLAY_PAUSE. An empty list produces the toast and no navigation.

@@ -596,6 +596,7 @@
         });
 
         // Center or Enter opens the photo pager on key release and consumes only that release;
+        // Play or Play/Pause does the same with automatic playback switched on;
         // Menu toggles the menu on release and is never consumed.
         recyclerView.setOnKeyByTVListener(new TVRecyclerView.TVRecyclerViewOnKeyListener() {
             @Override
@@ -605,6 +606,12 @@
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         openPhotoPager(false);
+                        return true;
+                    }
+                    return false;
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        playFromFocus();
                         return true;
                     }
                     return false;
@@ -863,6 +870,19 @@
     }
 
     /**
+     * 从焦点照片开始自动播放
+     */
+    private void playFromFocus() {
+        // Opens the photo viewer at the focused photo with automatic playback. Without photos it
+        // shows the same toast as playAll instead of doing nothing.
+        if (adapter != null && adapter.isHasAlbumPhoto()) {
+            openPhotoPager(true);
+        } else {
+            showToast("暂无可播放照片，请先上传才能播放哦");
+        }
+    }
+
+    /**
      * 打开图片预览
      * @param isPlaySlide 是否需要自动播放
      */
